The password presenter handles a failed request in three separate copies, one each for changing the password, asking for a captcha and checking a captcha. Each copy carries its own hand-typed log name, and each call also repeats the code that wraps its JSON for sending. Anyone changing how failures are reported, or how the JSON is sent, has to find and match all three. Please rewrite this so each of those decisions is made in one place, with each call keeping only what is its own. The screens, requests, log entries and messages shown to the user must stay exactly as they are.

The three calls in this presenter have the same shape. Each one ends up with a filled JSONObject, wraps its text as an application/json RequestBody, and passes the apiServer call to addDisposable along with an anonymous BaseObserver. That observer has an onSuccess, which forwards the response to one PasswordView method, and an onError, which logs the message and shows it through setToast.

Only part of that really differs between the calls. The endpoint differs, the view method called on success differs, and the log tag differs. The wrapping expression is the same text three times, and the onError bodies are the same apart from the string handed to Log.i. The cause of the awkwardness is that BaseObserver is subclassed anonymously at every call, so each subclass has to supply its own failure handling even though the presenter has only one policy for it.

This matters because the copies have to agree. If someone decides that a failure should be presented differently, nothing makes the compiler complain when only two of the three places are updated. The user would then see one behaviour after a rejected captcha and another after a rejected password change, in what is a single flow to them. The tag is a weaker version of the same risk: a fourth call pasted from the third could easily keep the tag of its source and send its failures to the log under the wrong name.

I want one named observer for this presenter that owns the failure side and leaves onSuccess abstract. PasswordObserver extends BaseObserver<BaseResponse>, takes the request name in its constructor, and implements onError once. Each call then creates an anonymous subclass that contains only its onSuccess. The reader of updatePassword sees what is special about updatePassword, and the compiler still insists that every call says what happens on success.

It has to be an inner class and not a static nested one. The failure path needs the presenter's setToast, and the superclass constructor needs the presenter's baseView. Passing PasswordPresenter.this.baseView to super is legal there, because the enclosing instance already exists when the inner constructor runs. It is also the same value the present observers receive as this.baseView, so the base class is set up with the same view as before.

I considered a plain private method, something the three onError bodies could each call with a tag and a message. It would centralise the policy, but every call would still need its onError override just to forward to it, and that override is most of the repetition. Putting the policy in the superclass of the anonymous observers removes the need for the override altogether.

I also considered pushing this up into BaseObserver or BasePresenter. Other presenters probably follow a similar pattern, but I would have to check how each of them treats failures before changing a base class under them. A change confined to this presenter answers the need without that question, and the class could be moved up later if the others turn out to match.

For the request bodies, a small static method is enough. toRequestBody takes the JSONObject and returns the RequestBody, using the same MediaType.parse("application/json") and the same toString call as today. It needs no state, so static fits. Sitting directly under the constructor, it comes ahead of the calls that use it, and the local requestBody variable in each call is no longer needed because the result goes straight into the apiServer call.

I am leaving the filling of the JSONObject and its JSONException handling inside each method. The fields are what makes each request its own, so moving them behind a general mechanism would hide the useful part. The catch blocks print the trace and then let the request go out, and that sequence remains: toRequestBody runs after the catch, on whatever the object holds at that point, exactly where the RequestBody.create line runs now.

Take a failed captcha check where the message is "Wrong code". At present the observer in verifyCaptcha calls Log.i("verifyCaptcha", "Wrong code") and then setToast("Wrong code"). With the new class, the observer is built with requestName set to "verifyCaptcha", and its inherited onError calls Log.i(requestName, msg) followed by setToast(msg). The tag, the text and the order of the two calls come out identical. The same reasoning gives the tags "updatePassword" and "captcha" for the other two.

For the body, take a JSONObject holding mobile "100" and captcha "1234". Its toString gives {"mobile":"100","captcha":"1234"}, and today that text goes to RequestBody.create with the application/json type. Under toRequestBody the same object produces the same text and type, so the server receives the same content. The token argument is separate from the body and is still passed first to updatePassword and verifyCaptcha, while captcha still takes only the body.

Nothing changes for the screens. The password screens construct the presenter with new PasswordPresenter(this), and that constructor keeps its signature and its body. The three public methods keep their names and parameters, and a success still reaches the view method of the same name. Both additions are private, so no other class can come to depend on them.

The comment at the top of the file does need to follow. It says each method wraps its own object and supplies a BaseObserver, which would point a reader to the wrong place once the work is shared. I will have it name toRequestBody and PasswordObserver and say that failures are handled once for all calls. The class itself gets a short comment about the tag, since the link between the constructor argument and the log is the one thing a new caller has to get right.

A test should pin the failure side for all three calls: with a failing apiServer response, the message is logged under the name of the request and setToast receives that same message once, while the matching view method is not called. On the success side, each call should reach only its own view method. It is also worth reading back the RequestBody given to the apiServer and checking its content type and text. These expectations hold for the present code too, which makes them a good guard for a rewrite meant to change nothing from outside.

@@ -1,9 +1,10 @@
 /*
  * Sends password-change and captcha requests as JSON bodies and reports each success to a
- * PasswordView. Each method fills a JSONObject, wraps it as an application/json RequestBody, and
- * hands the apiServer call plus a BaseObserver to addDisposable. A success goes to the
- * PasswordView method of the same name. A failure is logged under that name and shown via
- * setToast. No state is kept between calls.
+ * PasswordView. Each method fills a JSONObject, has toRequestBody wrap it as application/json, and
+ * hands the apiServer call plus a PasswordObserver to addDisposable. A success goes to the
+ * PasswordView method of the same name. A failure is handled once for all calls, in
+ * PasswordObserver: it is logged under the name of the request and shown via setToast. No state
+ * is kept between calls.
  */
 package Fendelix.com.service.presenter.password;
 
@@ -25,6 +26,13 @@
     public PasswordPresenter(PasswordView baseView) {
         super(baseView);
 
+    }
+
+    /**
+     * Wraps the fields collected so far as the application/json body that every call here sends.
+     */
+    private static RequestBody toRequestBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     public void updatePassword(String token, String mobile, String password, String oldPassword, String captcha) {
@@ -50,20 +58,10 @@
             // before it.
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        this.addDisposable(this.apiServer.updatePassword(token, requestBody), new BaseObserver<BaseResponse>(this.baseView) {
+        this.addDisposable(this.apiServer.updatePassword(token, toRequestBody(jsonObject)), new PasswordObserver("updatePassword") {
             @Override
             public void onSuccess(BaseResponse ppBaseResponse) {
                 PasswordPresenter.this.baseView.updatePassword(ppBaseResponse);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                Log.i("updatePassword", msg);
-
-                PasswordPresenter.this.setToast(msg);
 
             }
         });
@@ -81,20 +79,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        this.addDisposable(this.apiServer.captcha(requestBody), new BaseObserver<BaseResponse>(this.baseView) {
+        this.addDisposable(this.apiServer.captcha(toRequestBody(jsonObject)), new PasswordObserver("captcha") {
             @Override
             public void onSuccess(BaseResponse ppBaseResponse) {
                 PasswordPresenter.this.baseView.captcha(ppBaseResponse);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                Log.i("captcha", msg);
-
-                PasswordPresenter.this.setToast(msg);
 
             }
         });
@@ -113,24 +101,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        this.addDisposable(this.apiServer.verifyCaptcha(token, requestBody), new BaseObserver<BaseResponse>(this.baseView) {
+        this.addDisposable(this.apiServer.verifyCaptcha(token, toRequestBody(jsonObject)), new PasswordObserver("verifyCaptcha") {
             @Override
             public void onSuccess(BaseResponse ppBaseResponse) {
                 PasswordPresenter.this.baseView.verifyCaptcha(ppBaseResponse);
 
             }
-
-            @Override
-            public void onError(String msg) {
-
-                Log.i("verifyCaptcha", msg);
-
-                PasswordPresenter.this.setToast(msg);
-
-            }
         });
     }
 
+    /**
+     * Handles the failure of any request in this presenter, so that each call only has to say what
+     * happens on success. The request name is the tag that a failure is logged under.
+     */
+    private abstract class PasswordObserver extends BaseObserver<BaseResponse> {
+
+        private final String requestName;
+
+        PasswordObserver(String requestName) {
+            super(PasswordPresenter.this.baseView);
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(requestName, msg);
+            PasswordPresenter.this.setToast(msg);
+        }
+    }
 
 }
